PermissionRequester can report the wrong PermissionType. Only the type from the most recent requestPermission call is remembered. If a second request is made while the first is still waiting for the user, both results are reported with the second type. Even a call for a permission that is already granted overwrites the type the waiting request depends on. The settings screen decides what to do based on that type, so it can act on the wrong permission. Each result should carry the type it was requested with, and only one system request should be outstanding at a time.

Right now `requestPermission` writes the new `permissionType` into `pendingPermission` before it checks anything else. It then either returns true because the permission is already granted, or calls `ActivityCompat.requestPermissions` with request code 144 and returns false. `handleResult` later matches code 144 and passes whatever `pendingPermission` holds at that moment to the callback. Nothing ties a result to the call that caused it. The class comment admits this: overlapping requests all report the later type.

Take a concrete sequence. A caller asks for a permission with type X, and it is not yet granted. Before the user answers, something asks for a second permission with type Y, also not granted. `pendingPermission` is now Y, and two system requests with code 144 are outstanding. When the first answer arrives, `handleResult` calls the callback with Y, even though the user was answering about X. The second answer also reports Y. A second case is quieter. The second call is for a permission that is already granted, so `requestPermission` just returns true and nothing visibly happens. But `pendingPermission` has still been overwritten with Y, so the answer for X is again reported as Y. The settings activity branches on the type in `onPermissionGranted` and `onPermissionDenied`. It would run the wrong follow-up, or run the right one for a permission that was never granted.

The class comment says "Handles one request at a time", and I want the code to actually do that. The simplest route keeps request code 144 and the one-type-slot design but makes the requester serialise work itself. While a request is waiting for its result, further requests go into a FIFO queue. When a 144 result has been handled, the next queued request is sent. With that in place, `pendingPermission` always belongs to the one request the system is currently answering. The type reported is therefore the one that request was made with.

The code suggests another approach: give each request its own request code and keep a map from code to type. I don't want that. `handleResult` deliberately ignores every code other than 144 so that other requests in the same Activity can share one result handler. Allocating a rolling range of codes could collide with codes the hosting Activity already uses elsewhere, and those results would be misrouted. Sending several system permission dialogs at once also doesn't really work for the user; the platform shows one at a time anyway. A queue preserves the 144 contract and gives each dialog its own answer.

The already-granted path must stop touching state. I move the `checkSelfPermission` call to the top, and return true before anything is stored when the permission is granted. That path never produces a result callback, so storing a type there could only ever do harm. The comment "The type is stored even when the permission is already granted" becomes false and goes away. The return contract for callers stays the same: true if granted now, false otherwise. The settings activity's `if (permissionHelper.requestPermission(...))` keeps behaving the same. A false return now means "requested or queued". Either way exactly one callback follows, so I'll widen the method's doc comment to say so.

Sending is pulled into a small private helper. It sets `pendingPermission`, marks a request as in flight, and calls `ActivityCompat.requestPermissions` with code 144. The existing remarks about the Activity cast and the shared request code move with it. The in-flight flag, not `pendingPermission`, decides whether a new call is queued. A caller could legitimately pass a null type, so a null check on the type would be the wrong signal.

In `handleResult` I copy `pendingPermission` into a local and clear the field before calling back. That way a stray second 144 result cannot replay a stale type. The in-flight flag stays set while the callback runs. If the callback itself calls `requestPermission`, and chaining a follow-up request from `onPermissionGranted` is a natural thing to do, that new request lands at the back of the queue instead of jumping ahead of ones already waiting. Clearing the flag and advancing the queue happen in a finally block. A callback that throws would otherwise leave the flag set forever, and every later request would sit in the queue unsent.

Advancing the queue has one edge case. A queued permission may have been granted in the meantime, most obviously when the same permission was queued twice and the first request just granted it. Sending a system request for an already granted permission would still work, but there is no reason to show a dialog. So the loop rechecks with `checkSelfPermission` and, if granted, calls `onPermissionGranted` directly with that request's permission and type. This keeps the promise that every false return gets a callback. The loop runs only while nothing is in flight. If a callback fired from inside the loop starts a request of its own, the loop stops, and the remaining entries wait for that result instead of producing two outstanding requests.

Empty `grantResults` keep counting as denied through `allGranted`, which is unchanged. The platform delivers empty arrays when a request is interrupted. That still produces a denial with the correct type, and the queue moves on instead of stalling. One case stays as it was: an Activity recreated while a dialog is showing. Its new requester receives a 144 result with nothing stored, so `pendingPermission` is null and the callback gets null, as today. The queue is empty then, so advancing it does nothing.

The queued entries need a permission string and a type, so I add a tiny private static holder class. I use `java.util.ArrayDeque` behind the `Queue` interface, which needs two new imports. Both are standard library and available on every Android level the support library targets. I spell out the generic type instead of relying on the diamond, to avoid assuming a language level. The package-private `pendingPermission` field keeps its name and type in case anything in the package reads it.

A test should pin down these cases with a fake Activity. Two ungranted requests, X then Y, lead to only one `requestPermissions` call before the first result arrives. That result reports X and triggers the second system call, whose result reports Y. An already granted request made while X is pending returns true and leaves the later X result reporting X. A request made from inside `onPermissionGranted` is sent only after the entries that were already queued. A queued duplicate of a permission that has just been granted produces `onPermissionGranted` without a second system call. Finally, an exception thrown from the callback still lets the next queued request go out.

@@ -6,14 +6,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Handles one request at a time. Only the type from the latest requestPermission call is kept, so
- * overlapping requests all report the later type.
+ * Handles one request at a time. A request made while another is still waiting for its result is
+ * queued and sent once the earlier result has been handled, so every result reports the type it
+ * was requested with.
  */
 public class PermissionRequester {
 
     private final Context context;
     PermissionType pendingPermission;
+    private boolean requestInFlight;
+    private final Queue<QueuedRequest> queuedRequests = new ArrayDeque<QueuedRequest>();
     private final PermissionCallback callback;
 
     private PermissionRequester(Builder builder) {
@@ -42,22 +48,25 @@
 
 
     /**
-     * Returns true if the permission is already granted, otherwise requests it and returns false.
+     * Returns true if the permission is already granted, otherwise requests it (or queues it behind
+     * a request still waiting for its result) and returns false. Every false return is followed by
+     * exactly one callback carrying the given permissionType.
      */
     public boolean requestPermission(String permission, PermissionType permissionType) {
-        // The type is stored even when the permission is already granted.
-        pendingPermission = permissionType;
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
-        String[] permissions = { permission };
 
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // context must be an Activity, or this cast throws. Request code 144 must match the
-            // check in handleResult.
-            ActivityCompat.requestPermissions((Activity) context, permissions, 144);
-            return false;
-        } else {
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is stored, so a request that is still waiting keeps its own type.
             return true;
         }
+
+        if (requestInFlight) {
+            // Only one request may be outstanding; this one is sent after the current result.
+            queuedRequests.add(new QueuedRequest(permission, permissionType));
+        } else {
+            sendRequest(permission, permissionType);
+        }
+        return false;
     }
 
     /**
@@ -67,14 +76,47 @@
         // Results for any other request code are ignored, so other requests in the same Activity
         // can share one result handler.
         if (requestCode == 144) {
-            if (allGranted(grantResults)) {
-                // A callback must have been set on the Builder before results arrive.
-                callback.onPermissionGranted(permissions, pendingPermission);
-            } else {
-                callback.onPermissionDenied(permissions, pendingPermission);
+            PermissionType permissionType = pendingPermission;
+            pendingPermission = null;
+            // requestInFlight stays set while the callback runs, so any request made from inside
+            // it is queued behind the ones already waiting.
+            try {
+                if (allGranted(grantResults)) {
+                    // A callback must have been set on the Builder before results arrive.
+                    callback.onPermissionGranted(permissions, permissionType);
+                } else {
+                    callback.onPermissionDenied(permissions, permissionType);
+                }
+            } finally {
+                requestInFlight = false;
+                sendNextQueued();
             }
         }
 
+    }
+
+    private void sendRequest(String permission, PermissionType permissionType) {
+        pendingPermission = permissionType;
+        requestInFlight = true;
+        String[] permissions = { permission };
+        // context must be an Activity, or this cast throws. Request code 144 must match the
+        // check in handleResult.
+        ActivityCompat.requestPermissions((Activity) context, permissions, 144);
+    }
+
+    private void sendNextQueued() {
+        // Stops as soon as a request is in flight, including one started from a callback below.
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            if (ContextCompat.checkSelfPermission(context, next.permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Granted while it waited, e.g. a duplicate of the request just answered.
+                String[] permissions = { next.permission };
+                callback.onPermissionGranted(permissions, next.permissionType);
+            } else {
+                sendRequest(next.permission, next.permissionType);
+            }
+        }
     }
 
     private boolean allGranted(final int[] grantResults) {
@@ -90,6 +132,16 @@
         }
 
         return true;
+    }
+
+    private static class QueuedRequest {
+        final String permission;
+        final PermissionType permissionType;
+
+        QueuedRequest(String permission, PermissionType permissionType) {
+            this.permission = permission;
+            this.permissionType = permissionType;
+        }
     }
 
     /**
